Every function of the partytrack Lua library currently swallows bad input. Calling start with no key, or sendPayment with a price that is not a number, quietly skips the call into the tracking SDK and returns nothing. Lua code therefore has no way to tell a tracked event from a dropped one, and mistakes in integration code stay invisible. Each library function should tell its Lua caller whether the call actually reached the SDK. When it did not, the caller should also get a short message naming the offending argument, in Lua's usual "bad argument" wording.

The loader exposes six Lua functions through small NamedJavaFunction wrappers. Each wrapper calls the loader method of the same name and then returns 0, so every call from Lua yields no values. The loader methods guard the SDK with type tests on the stack: start needs a number then a string, sendEvent takes a number or a string, sendPayment needs string, number, string, number, and setConfigure needs two strings. When a test fails, the method simply falls off the end. The header comment says this outright: the methods call Track only when the types match, "otherwise doing nothing".

That silence is the weakness. The header comment and the start javadoc both admit that start(5) does nothing, but a Lua caller cannot find that out. local ok = partytrack.start(5) gives nil, exactly as a successful partytrack.start(5, "key") does. sendPayment is worse, because its guard joins all four tests into one condition. When it drops a call there is no trace of which argument was wrong, even when someone reads the Java.

I want each Lua function to return a result. It returns true when the call was forwarded to Track. Otherwise it returns false and a string in Lua's familiar form, such as "bad argument #2 to 'start' (string expected)". Two results in the false case follow the common Lua pattern of ok, err. Code that ignores return values keeps working unchanged, because extra results are discarded.

Another option would be to raise a Lua error for bad arguments. One way is to drop the isX guards and let checkString and checkInteger throw. The code already hints at this, because it calls the check functions right after testing. I reject it. Today a wrong argument never aborts the calling Lua chunk, and analytics calls are usually sprinkled through game code where an error would be far more disruptive than a lost event. Returning a status keeps the current non-fatal behaviour and adds the information.

The loader methods need a way to tell the wrapper what happened. I change their return type from void to String: null means the call went through, and a non-null value is the message to hand back. A boolean would lose the reason, and a small result class would be heavier than this plugin calls for. Changing void to String keeps every existing statement-style call such as loader.start(L) compiling. No other code in the program is known to call these methods, so the change is safe.

A single static helper, pushResult, turns that String into Lua values. For null it pushes true and returns 1. Otherwise it pushes false and the message and returns 2. Every wrapper's invoke then becomes one line that passes the loader's result to the helper and returns its count. That keeps the six wrappers uniform and puts the stack handling in one place. pushBoolean and pushString are plain LuaState calls, so nothing new needs importing.

In start I keep the nested-if shape the file already uses. The inner block ends with return null after Track.start. After the inner if I return the message for argument #2, and after the outer if the message for argument #1. The tests stay in the same order, so a call with neither argument reports #1, as Lua's own checks would.

sendEvent keeps its number-first order, so 7 still goes to the integer overload of Track.event. Each branch now returns null after the call. The fall-through returns "bad argument #1 to 'sendEvent' (number or string expected)". That message names both accepted types because both branches exist.

sendPayment needs the most work. The single combined condition has to become four separate tests, one per argument, each returning its own message, so the report can name the first argument that fails. The order stays 1 to 4, and the narrowing of the price from double to float stays. I rewrite the comment above it, which talks about the call being "dropped", so that it also says the first mismatching argument is reported.

setConfigure gets the same treatment as start: message for #2 inside the outer if, message for #1 after it, and its javadoc now says the skipped call is reported. openDebugInfo and disableAdvertisementOptimize have no guards, so they always return null and Lua always sees true. I note that in the openDebugInfo javadoc so nobody expects a false from it.

Several comments become false and need mending. The header comment must stop saying the methods do nothing and that the wrappers return 0. The start javadoc must stop saying start(5) does nothing. The javadoc on StartWrapper.invoke, "Returns 0 because start pushes nothing back to Lua", must now describe the pushed result.

One edge case comes from Lua's own type coercion, and I leave it alone. isString is true for numbers and isNumber is true for numeric strings, so sendPayment(1, "2.5", "x", 3) is still accepted and returns true, exactly as it is forwarded today. The new messages only describe rejections the present guards already make, so the set of accepted calls does not change. Exceptions thrown by Track itself still propagate as before. I do not wrap them, since that would be a separate concern.

Two examples show the difference. partytrack.start(5) today calls nothing and returns no values. With the new lines it still calls nothing but returns false, "bad argument #2 to 'start' (string expected)". partytrack.sendPayment("gem", "abc", "Gem", 1) is dropped today with nothing returned. With the new lines it is still dropped, and it returns false, "bad argument #2 to 'sendPayment' (number expected)". partytrack.sendPayment("gem", 1.99, "Gem", 3) forwards to Track.payment as before and now also returns true.

A test on a LuaState with a stubbed Track should check several things. Each function returns exactly one true on a valid call. Each guard branch returns false plus the exact message text. sendPayment reports the lowest-numbered bad argument when several are wrong. sendEvent with 7 still reaches the integer overload. openDebugInfo and disableAdvertisementOptimize return true regardless of arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers a Lua library under the name require passes in, with six functions that forward to the
  * SDK's Track class. Each wrapper calls the loader method of the same name. Those methods check
- * the Lua argument types and call Track only when the types match, otherwise doing nothing. The
- * wrappers return 0, so Lua calls to them yield no values.
+ * the Lua argument types and call Track only when the types match. Every Lua function returns true
+ * when the call reached Track, or false followed by a message naming the rejected argument when the
+ * call was skipped.
  */
 package plugin.partytrack;
 
@@ -18,65 +19,105 @@
 public class LuaLoader implements JavaFunction
 {
 	/**
-	 * Expects a number app id and a string key; start(5) with no key does nothing.
-	 */
-	public void start(LuaState L){
+	 * Expects a number app id and a string key; start(5) with no key skips Track.start.
+	 * Returns null when Track.start ran, otherwise a message naming the bad argument.
+	 */
+	public String start(LuaState L){
 		if(L.isNumber(1)){
 			if(L.isString(2)){
 				 int appId = L.checkInteger(1);
-				 String key = L.checkString(2);				 
+				 String key = L.checkString(2);
 				 Track.start(CoronaEnvironment.getApplicationContext(), appId, key);
+				 return null;
 			}
-		}
-	}
-	
-	public void sendEvent(LuaState L){
+			return "bad argument #2 to 'start' (string expected)";
+		}
+		return "bad argument #1 to 'start' (number expected)";
+	}
+	
+	public String sendEvent(LuaState L){
 		// The number test comes first, so a numeric argument such as 7 goes to the integer
 		// overload of Track.event.
 		if(L.isNumber(1)){
-			 int id = L.checkInteger(1);				 
+			 int id = L.checkInteger(1);
 			 Track.event(id);
+			 return null;
 		}else if(L.isString(1)){
-			 String id = L.checkString(1);				 
+			 String id = L.checkString(1);
 			 Track.event(id);
-		}
-	}
-	
-	public void sendPayment(LuaState L){
-		// All four types must match or the call is dropped; the price is narrowed from double to
-		// float.
-		if(L.isString(1) && L.isNumber(2) && L.isString(3) && L.isNumber(4)){
-			 String id = L.checkString(1);
-			 float price = (float) L.checkNumber(2);	
-			 String name = L.checkString(3);
-			 int amount = L.checkInteger(4);			 
-			 Track.payment(id, price, name, amount);
-		}		
-	}
-
-	/**
-	 * Arguments are ignored; debug mode is only ever switched on here.
-	 */
-	public void openDebugInfo(LuaState L){		
+			 return null;
+		}
+		return "bad argument #1 to 'sendEvent' (number or string expected)";
+	}
+	
+	public String sendPayment(LuaState L){
+		// All four types must match or the call is dropped and the first mismatching argument is
+		// reported; the price is narrowed from double to float.
+		if(!L.isString(1)){
+			return "bad argument #1 to 'sendPayment' (string expected)";
+		}
+		if(!L.isNumber(2)){
+			return "bad argument #2 to 'sendPayment' (number expected)";
+		}
+		if(!L.isString(3)){
+			return "bad argument #3 to 'sendPayment' (string expected)";
+		}
+		if(!L.isNumber(4)){
+			return "bad argument #4 to 'sendPayment' (number expected)";
+		}
+		String id = L.checkString(1);
+		float price = (float) L.checkNumber(2);
+		String name = L.checkString(3);
+		int amount = L.checkInteger(4);
+		Track.payment(id, price, name, amount);
+		return null;
+	}
+
+	/**
+	 * Arguments are ignored; debug mode is only ever switched on here, so this always returns null
+	 * and Lua always sees true.
+	 */
+	public String openDebugInfo(LuaState L){
 		Track.setDebugMode(true);
-	}
-	
-	
-	/**
-	 * Takes a string key then a string value; a missing or non-string value skips the call.
-	 */
-	public void setConfigure(LuaState L){
+		return null;
+	}
+	
+	
+	/**
+	 * Takes a string key then a string value; a missing or non-string value skips the call and
+	 * the skipped argument is reported in the returned message.
+	 */
+	public String setConfigure(LuaState L){
 		if(L.isString(1)){
 			if(L.isString(2)){
 				 String key = L.checkString(1);
-				 String val = L.checkString(2);			 
+				 String val = L.checkString(2);
 				 Track.setOptionalparam(key, val);
+				 return null;
 			}
-		}		
+			return "bad argument #2 to 'setConfigure' (string expected)";
+		}
+		return "bad argument #1 to 'setConfigure' (string expected)";
 	}
 			
-	public void disableAdvertisementOptimize(LuaState L){		
+	public String disableAdvertisementOptimize(LuaState L){
 		Track.disableAdvertisementOptimize();
+		return null;
+	}
+
+	/**
+	 * Pushes the outcome of a forwarded call onto the Lua stack: true when the call reached
+	 * Track, or false followed by the message explaining why it was skipped. Returns the number
+	 * of values pushed.
+	 */
+	static int pushResult(LuaState L, String error){
+		if(error == null){
+			L.pushBoolean(true);
+			return 1;
+		}
+		L.pushBoolean(false);
+		L.pushString(error);
+		return 2;
 	}
 	
 	@Override
@@ -113,12 +154,11 @@
 		}
 
 		/**
-		 * Returns 0 because start pushes nothing back to Lua.
+		 * Returns true to Lua when start reached Track, otherwise false and the reason.
 		 */
 		@Override
 		public int invoke(LuaState L) {
-			loader.start(L);
-			return 0;
+			return pushResult(L, loader.start(L));
 		}
 	}
 
@@ -136,8 +176,7 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			loader.sendEvent(L);
-			return 0;
+			return pushResult(L, loader.sendEvent(L));
 		}
 	}
 
@@ -155,8 +194,7 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			loader.sendPayment(L);
-			return 0;
+			return pushResult(L, loader.sendPayment(L));
 		}
 	}
 
@@ -174,8 +212,7 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			loader.openDebugInfo(L);
-			return 0;
+			return pushResult(L, loader.openDebugInfo(L));
 		}
 	}
 
@@ -193,8 +230,7 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			loader.setConfigure(L);
-			return 0;
+			return pushResult(L, loader.setConfigure(L));
 		}
 	}
 
@@ -213,8 +249,7 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			loader.disableAdvertisementOptimize(L);
-			return 0;
+			return pushResult(L, loader.disableAdvertisementOptimize(L));
 		}
 	}
 }
